When the category fetch fails, the retry dialog shows only a fixed title. The user gets no hint of what went wrong, whether the network is down, a request timed out or the server refused it. The screens that react to the failure have no way to learn the reason either, because the failure callback carries nothing. We want the most recent failure's message kept alongside the fetch. Screens should be able to read it, and the retry dialog should show it under the title when there is one. A successful or fresh fetch should not leave a stale reason behind.

Today fetchRemoteCategories subscribes to the Apollo query and ends up calling one of two listener methods. On success it calls categoriesFetched with the converted list. On failure it calls categoriesFailed, either because the response had no data or because the error handler ran with a throwable. In the error case the throwable's message goes to Log.e and nowhere else. The listener interface has a no-argument categoriesFailed, so whatever the throwable said is gone by the time a screen reacts. showRetryCategoriesDialog then builds an AlertDialog with only a title and the Retry and Cancel buttons. The home screen uses that dialog after a failure, so the user sees the same generic title whatever the cause.

The obvious place to carry the reason is the listener interface: categoriesFailed could take a message. That would break every implementer, and at least two fragments implement CategoryApiListener. So I leave the interface alone. Instead I keep the reason on the CategoryApi instance in a private field, lastFailureMessage, and expose it through a public getter, getLastFailureMessage. The error handler sets the field before it calls categoriesFailed. A listener that reacts by calling showRetryCategoriesDialog, or by reading the getter, therefore already sees the new value.

The field has to be cleared at the right moment. I reset it to null at the top of fetchRemoteCategories, before the query is built. Every fetch then starts clean, and the same holds for the fetch that the dialog's Retry button starts. A success leaves it null. A response without data also leaves it null, because no throwable exists there and I don't want to invent a text. That case keeps the title-only dialog it has today. Only the transport error path assigns it, using errorResponse.getMessage(), the same expression that already goes to the log.

For the dialog I stop chaining show() straight off the builder. I hold the configured AlertDialog.Builder in a local, add setMessage only when the stored message is non-null and non-empty, then call show(). Title, button labels and button behaviour stay exactly as they are. Retry still calls fetchRemoteCategories, and Cancel still only closes. getMessage() can return null for some throwables, and an empty string would only add a blank body, so both count as "no message" and give the current title-only dialog. The message is read once, when the dialog is built. If Retry starts a new fetch, the open dialog is already closing, and the next failure will produce a fresh dialog with the new reason if the screen shows one again.

Take a transport failure whose throwable message is "timeout". Today the log gets "timeout", the listener gets categoriesFailed, and the dialog shows only the title with Retry and Cancel. With the new lines the log line is the same and categoriesFailed is still called. getLastFailureMessage returns "timeout" during that callback, and the dialog shows the title with "timeout" as its body. Now take a response whose data() is null. Before and after, categoriesFailed is called, the getter returns null, and the dialog shows only the title.

Take a failure followed by a successful Retry. Right after the failure the getter returns the throwable's message. As soon as Retry calls fetchRemoteCategories, the field is null again, and it stays null when categoriesFetched arrives with the list. A screen checking the getter after success never sees the old reason.

Callers need no change. The constructor, fetchRemoteCategories, showRetryCategoriesDialog and the listener interface keep their signatures. The getter is purely additive. The field is only touched from the fetch start, which callers probably run on the main thread from fragment code, and from the error callback, which is observed on the main thread, so no synchronisation is needed. I update the javadoc of fetchRemoteCategories and of the dialog method so that they describe the stored message and the extra body text. I also document the field and the getter.

A test should pin down several things. The getter is null before any fetch. It holds the throwable's message inside and after categoriesFailed on the error path. It is null after a data-less response, and null again once a new fetch starts. For the dialog, a test should check that a null or empty message produces no message body and that a non-empty one appears as the body.

@@ -23,16 +23,33 @@
 
 public class CategoryApi extends BaseApi<CategoryApi.CategoryApiListener> {
 
+    /**
+     * Message of the throwable behind the most recent failed fetch, or null when the last fetch
+     * succeeded, returned no data, failed without a message, or is still running.
+     */
+    private String lastFailureMessage;
+
     public CategoryApi(Context context, CategoryApiListener listener) {
         super(context, listener);
     }
 
     /**
+     * Returns the message of the transport error behind the most recent failed fetch. It is set
+     * before categoriesFailed is called and cleared whenever a new fetch starts. Returns null if
+     * there is no such message.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
      * Builds one Category per returned item, in server order, and passes the list to
      * categoriesFetched. A response without data calls categoriesFailed. A transport error is
-     * logged and also calls categoriesFailed.
+     * logged, its message is stored for getLastFailureMessage, and it also calls categoriesFailed.
+     * Any previously stored failure message is cleared when the fetch starts.
      */
     public void fetchRemoteCategories() {
+        lastFailureMessage = null;
         Categories categories = Categories.builder().build();
 
         subscribe(RxApollo.from(apolloClient.query(categories)).subscribeOn(Schedulers.io())
@@ -53,6 +70,7 @@
                     errorResponse -> {
                         // Logs under the literal tag "TAG" together with the throwable.
                         Log.e("TAG", errorResponse.getMessage(), errorResponse);
+                        lastFailureMessage = errorResponse.getMessage();
                         getListener().categoriesFailed();
                     }));
     }
@@ -66,16 +84,20 @@
 
     /**
      * Retry re-runs fetchRemoteCategories, whose outcome again reaches this object's listener.
-     * Cancel only closes the dialog. The activity must still be showing when this is called.
+     * Cancel only closes the dialog. If the last fetch failed with a non-empty error message, that
+     * message is shown below the title. The activity must still be showing when this is called.
      */
     public void showRetryCategoriesDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.error_fetch_categories_failed_title)
                 .setPositiveButton(R.string.retry, (dialog, which) -> {
                     fetchRemoteCategories();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                })
-                .show();
+                });
+        if (lastFailureMessage != null && !lastFailureMessage.isEmpty()) {
+            builder.setMessage(lastFailureMessage);
+        }
+        builder.show();
     }
 }
